On the sport center home screen, only the current-people request reports its own failures. When the reservation rule, announcement, sport type list, course category or app category request fails, the response falls through to the base view model instead of coming back as an error for that section. The section that started the request then probably never learns the load has finished, so it can stay stuck on a spinner or a blank area with no message. Every one of this screen's requests should report failure under its own resource type, with the server's error message.

The view model issues six kinds of request, and handleApiResponse switches on the request type to turn each response into a Resource. On success every case does the same thing: it casts the body to the response class its loader pairs with that type, unwraps the payload with getData or getResultData, and returns a SUCCESS Resource tagged with the matching ResourceType. On failure the cases differ. GET_CURRENT_PEOPLE has an else branch that returns new Resource<>(ResourceType.GET_CURRENT_PEOPLE, Status.ERROR, null, apiResponse.getErrorMessage()). The other five cases, GET_RESERVATION_RULE, GET_ANNOUNCEMENT, GET_SPORT_TYPE_LIST, GET_COURSE_CATEGORY_DATA and GET_APP_CATEGORY_DATA, end with a bare break. An inline comment states the intent: unsuccessful responses for those types leave the switch and go to super.handleApiResponse.

That handoff is the weakness. The screen is split into sections. Each section asks for one thing, and the only way it can tell its own result apart from another section's is the ResourceType on the Resource it observes. The base view model serves every screen. It knows nothing of GET_SPORT_TYPE_LIST or GET_ANNOUNCEMENT as screen sections, so whatever it builds for a failed response is probably generic: an untyped error, a shared error type, or nothing at all. In any of those cases the observer waiting for a GET_SPORT_TYPE_LIST result never receives one tagged GET_SPORT_TYPE_LIST. A spinner started by getSportTypeList can keep spinning, and the error message the server sent is lost for that section.

The inconsistency inside the method shows this is not a deliberate split. GET_CURRENT_PEOPLE is built the same way as getSportTypeList apart from the language that the sport type list adds: the same place id, company and location. Nothing explains why one should report its own error and the other should not. The header comment says "including most failures, falls through to the base view model", which describes the current behaviour but gives no reason for it.

Here is a concrete case. Suppose getSportTypeList runs and the call comes back unsuccessful, with getErrorMessage returning some message m. Today the GET_SPORT_TYPE_LIST case sees isSuccessful() is false, breaks, and the method returns super.handleApiResponse(apiResponse), whatever the base class makes of it. After the fix, the same response returns new Resource<>(ResourceType.GET_SPORT_TYPE_LIST, Status.ERROR, null, m), which is exactly the shape a failed current-people request already gets.

A successful response is not affected. A successful GET_COURSE_CATEGORY_DATA response is still cast to GetCourseCategoryDataResponse, and getResultData() is returned in a SUCCESS Resource tagged GET_COURSE_CATEGORY_DATA, before and after. Only the else side of each if changes.

The fix follows the pattern GET_CURRENT_PEOPLE already uses. Each of the five cases gets an else branch that returns an ERROR Resource of its own ResourceType, with null data and apiResponse.getErrorMessage() as the message. The bare break goes away in each case. Once every listed case returns on both paths, the switch never falls through for these types. The trailing return super.handleApiResponse(apiResponse) is still reached for any request type this class does not list, because the switch has no default branch.

The code suggests other ways to do this, and I considered them. Every ResourceType used here has the same name as its ApiRequestType, so ResourceType.valueOf(apiResponse.getRequestType().name()) in one failure check above the switch would be shorter. But that ties the two enums together by name, which nothing in this class guarantees, and it would throw for any request type the base class handles that has no ResourceType of the same name. Another option is a small private helper that builds the error Resource. That would save a few characters per case but make the six cases look different from each other for no real gain. Writing each else branch out in full, as GET_CURRENT_PEOPLE does, keeps every case readable on its own and makes any case that is missing its error branch easy to spot.

I also considered a middle route: call super.handleApiResponse first, and use the typed error only when the base returns nothing. Whether the base class acts on some failures, such as an expired sign-in, still has to be checked. I am not adopting that route. GET_CURRENT_PEOPLE already skips the base class on failure, so the screen already works with one section doing this. Mixing the two behaviours would leave the section's result depending on base-class details that this class does not control. This is the one change a caller could notice beyond the new error Resources: failures for these five types no longer reach the base view model.

Announcements need a closer look because that case has a side effect. On success it calls setHomeUrlList with the response data and then returns getHomeUrlList(). On failure the new branch only returns the ERROR Resource with null data. It does not clear or replace the stored list, so getHomeUrlList() still returns what the last successful load stored, just as it does today. Clearing it would be a separate decision with its own risks, because code reading that list probably expects it to be non-null. The fix does not need it, since the observer now learns about the failure directly.

The reservation rule case is the one that carried the explanatory comment about breaking out to the superclass. That comment becomes false once the case returns its own error, so it goes. The class header also says "including most failures, falls through to the base view model", and that needs rewording: failures of this screen's own requests now come back as ERROR Resources of the matching type, and only request types this class does not issue reach the base view model. The javadoc on handleApiResponse currently talks only about the success casts, so I am adding a sentence about the failure path there too.

Nothing about the requests changes. The loaders, the request constructors, the order of their arguments, the endpoints and the request-type pairings all stay as they are. The order of the existing ResourceType and Status values in the Resource constructor follows the GET_CURRENT_PEOPLE branch exactly. The generated factory constructs the view model with the no-argument constructor, and that constructor is untouched.

One edge case concerns the message. If a failed response has no error message, getErrorMessage() presumably returns null, and the section gets an ERROR Resource with a null message. The section can at least stop loading and show a generic text, which is better than receiving nothing. I am not inventing a fallback text here, because the current-people branch does not use one either.

A test should build an unsuccessful ApiResponse for each of the six request types handled here. For each one it should check that the Resource has the matching ResourceType, Status.ERROR, null data and the response's error message. It should also confirm that a successful response of each type still produces the same SUCCESS Resource as today. A failed announcement response should leave the value returned by getHomeUrlList() unchanged. Finally, a request type outside these six should still be handed to super.handleApiResponse.

@@ -3,9 +3,10 @@
  * values. Each loader reads company and language from GlobalSetting, builds a request object, and
  * registers the call with addCall under an ApiRequestType. When the response comes back,
  * handleApiResponse switches on that same type to choose the ResourceType and the body class to
- * unwrap. Anything not handled here, including most failures, falls through to the base view
- * model. Where a sign-in token is part of the request, an empty string is sent if the user is not
- * signed in.
+ * unwrap. A failed response for any of these requests comes back as an ERROR Resource of the same
+ * ResourceType, so the section that asked can stop loading and show the message; only request
+ * types this class does not issue fall through to the base view model. Where a sign-in token is
+ * part of the request, an empty string is sent if the user is not signed in.
  */
 package cc.appmaster.union3.ui.sportcenterhome;
 
@@ -93,7 +94,8 @@
 
   /**
    * Each success case casts the body to the response class paired with that request type in its
-   * loader. Breaking that pairing throws ClassCastException.
+   * loader. Breaking that pairing throws ClassCastException. Each failure case returns an ERROR
+   * Resource of the matching ResourceType carrying apiResponse.getErrorMessage().
    */
   @Override
   public Resource handleApiResponse(ApiResponse apiResponse) {
@@ -112,10 +114,9 @@
         if (apiResponse.isSuccessful()) {
           GetReservationUrlInfoResponse getReservationUrlInfoResponse = (GetReservationUrlInfoResponse) apiResponse.getBody();
           return new Resource<>(ResourceType.GET_RESERVATION_RULE, Status.SUCCESS, getReservationUrlInfoResponse.getData(), null);
+        } else {
+          return new Resource<>(ResourceType.GET_RESERVATION_RULE, Status.ERROR, null, apiResponse.getErrorMessage());
         }
-        // Unsuccessful responses for the remaining types break out of the switch and are handled
-        // by super.handleApiResponse.
-        break;
 
       case GET_ANNOUNCEMENT:
         if (apiResponse.isSuccessful()) {
@@ -125,15 +126,19 @@
           // whatever getHomeUrlList() returns after that store.
           setHomeUrlList(reservationUrlResponse.getData());
           return new Resource<>(ResourceType.GET_ANNOUNCEMENT, Status.SUCCESS, getHomeUrlList(), null);
+        } else {
+          // The stored announcement list is left as it is; the section learns of the failure
+          // from this Resource.
+          return new Resource<>(ResourceType.GET_ANNOUNCEMENT, Status.ERROR, null, apiResponse.getErrorMessage());
         }
-        break;
 
       case GET_SPORT_TYPE_LIST:
         if (apiResponse.isSuccessful()) {
           GetLocationCategoryDataResponse getLocationCategoryDataResponse = (GetLocationCategoryDataResponse) apiResponse.getBody();
           return new Resource<>(ResourceType.GET_SPORT_TYPE_LIST, Status.SUCCESS, getLocationCategoryDataResponse.getData(), null);
+        } else {
+          return new Resource<>(ResourceType.GET_SPORT_TYPE_LIST, Status.ERROR, null, apiResponse.getErrorMessage());
         }
-        break;
 
       case GET_COURSE_CATEGORY_DATA:
         if (apiResponse.isSuccessful()) {
@@ -141,16 +146,19 @@
           // Course and app-category responses expose their payload through getResultData rather
           // than getData.
           return new Resource<>(ResourceType.GET_COURSE_CATEGORY_DATA, Status.SUCCESS, getCourseCategoryDataResponse.getResultData(), null);
+        } else {
+          return new Resource<>(ResourceType.GET_COURSE_CATEGORY_DATA, Status.ERROR, null, apiResponse.getErrorMessage());
         }
-        break;
 
       case GET_APP_CATEGORY_DATA:
         if (apiResponse.isSuccessful()) {
           GetAppMenuItemsResponse getAppMenuItemsResponse = (GetAppMenuItemsResponse) apiResponse.getBody();
           return new Resource<>(ResourceType.GET_APP_CATEGORY_DATA, Status.SUCCESS, getAppMenuItemsResponse.getResultData(), null);
+        } else {
+          return new Resource<>(ResourceType.GET_APP_CATEGORY_DATA, Status.ERROR, null, apiResponse.getErrorMessage());
         }
-        break;
     }
+    // Only request types this class does not issue reach the base view model.
     return super.handleApiResponse(apiResponse);
   }
 
